Sending a new work order is guarded only by the tap debounce. While pictures are still uploading, a player can tap upload again and file the order twice, or go on changing the question and lose those changes, because the text from the first tap is what gets posted. A player who has gone back can also have another page closed when the order is stored. We want one send at a time: text, pictures and upload button locked, with the button dimmed, until the outcome, then usable again after any failure. Going back stays possible, and toasts and request stay the same.

The only thing between a tap on upload and a new order is DebouncingUtils.isValid, which turns away a second tap on the same view within its debounce window. That covers a nervous double tap. It does not cover a send that takes longer than the window, and with pictures chosen a send easily does, because holder.uploadImg has to finish before workOrderAdd is even called. The page keeps no record that a send is under way.

Take a question "game stuck" with two pictures. The first tap starts uploadImg. The player sees the same page with the same button, waits a few seconds and taps again. The debounce has lapsed, so onSend runs a second time and starts a second upload. Each one comes back with its names, say x and y, and each calls workOrderAdd with "game stuck" and "x,y". Two identical orders reach the server.

The end of that story is worse than the duplicate. Each success shows the toast, invokes onNotify and calls pop(). The first pop closes this page. The second has no page of its own left to close, so it probably closes whichever page is on top by then, which would be the history list the player came from. The same thing can happen with a single tap if the player goes back during the upload, since nothing asks whether the page is still there before pop().

There is a quieter loss too. content is fixed at the tap and captured by the upload callback, but the input stays editable. If the player extends "game stuck" to "game stuck at login" while the pictures upload, the order still goes out as "game stuck", and on success the page closes and takes the longer text with it. The pictures have the same gap: the panel stays live, so what it shows can drift from what is being sent.

So the cause is one missing fact: the page does not know it is sending. I add mSending, set at the point where onSend has accepted the input and is about to post or upload, and cleared when an attempt fails. The click listener checks it before the debounce. I keep that check even though the button is also disabled, because View.performClick runs the listener on a disabled view, so the flag is the guarantee and the disabled state is only what the player sees.

Widening the debounce would be smaller, but no fixed window suits an upload whose length depends on the network, and a long one would annoy a player retrying after a quick failure. Leaning on the loader is not enough either: it is attached to the request in workOrderAdd, which starts only after the upload, and whether it blocks touches is something I would only be assuming. The lock has to span both stages, so it belongs in onSend.

For the lock itself, disabling the input and the button is simple, but the picture panel is a container, and disabling a ViewGroup leaves its children clickable. I therefore walk the panel and disable what is inside it. Blindly enabling everything afterwards would be wrong if the holder keeps some tile disabled for its own reasons, so enabledIn collects only the views that are enabled at the moment of locking, and unlocking gives back exactly those. A tile that is disabled before the send stays disabled after it.

The button also drops to half alpha while locked, so the player can tell that the tap has taken effect. I would have liked a changed label, but that needs a new text resource, and the dimming says enough. Unlocking puts alpha back to 1f, which assumes the layout leaves the button fully opaque; that is very likely, but worth a glance at the layout.

Every failing way out has to unlock, or the page is stuck. There are three. An empty list from uploadImg does nothing today, which is harmless now but would leave the page locked forever, so that branch now calls setSending(false); it still shows no toast, since the upload has already said why. The other two are onError and onFailure, and both go through one onNotStored function that unlocks and then shows the message. The server's msg is passed on as it is, null included, and the no-network case keeps its own string.

On success the page stays locked while it closes, so a tap during the closing cannot start another order. onStored keeps the present order: toast, onNotify, then pop(). The new part is that pop() runs only while isAdded is true. If the player has gone back, the list is still told about the new order, which is useful, but no other page is closed. If the fragment is merely off screen and returns later, the else branch has unlocked it, so it does not come back frozen.

I considered dropping the order when the player leaves during the upload, and decided against it. The player has pressed send, the present code posts the order in that case, and quietly discarding a question seems worse than sending it. I also leave the back button working throughout; trapping someone on the page during a slow upload would be a poor trade.

Views can be built again for the same fragment instance while a send runs. Then mLocked points at the old views and the new ones start out enabled, so onInitView applies the lock again when mSending is set. On a first opening it does nothing to the views, so the page looks as it does today. A fresh fragment instance starts with mSending false, which is right, because the running send belongs to the old one.

For callers nothing changes in shape. The history page still opens this one through newInstance with a title, and the request keeps its content and images parameters and the comma-joined names. A retry after a failed request uploads the pictures again, as now. Keeping the earlier names would need to know whether the pictures have changed since, and a count from getImgSize does not answer that. One thing to check is that the uploadImg callback arrives on the main thread, since it now touches views; it probably does, given that it already leads to a request with a loader.

A test should hold the upload callback back, click mUpLoad twice with the debounce out of the way, and expect one upload and one post carrying "x,y". It should see the input disabled meanwhile, then deliver an empty list and find the input and button enabled with the text intact and no order posted. A refused order and a network failure should unlock the same way, each with its present toast. A last case removes the fragment before the success arrives and checks that onNotify runs once and the page beneath stays open.

@@ -2,13 +2,16 @@
  * Runs the page for a new work order. newInstance puts the title in the arguments, onCreate reads
  * it, and onInitView builds the back button, the input and the picture panel, keeping the input
  * and the holder for onSend. A tap on upload runs onSend, which refuses empty text and then either
- * posts at once or first waits for the picture upload. workOrderAdd posts the order and ends every
- * outcome with a toast; only success calls onNotify and pops the page.
+ * posts at once or first waits for the picture upload. From there until the outcome setSending
+ * keeps the page locked, so only one send runs at a time. workOrderAdd posts the order and hands
+ * the outcome to onStored or onNotStored, which both show a toast; only onStored calls onNotify
+ * and pops the page, and only onNotStored opens the page for another try.
  */
 package auth.u16gw.com.body.tribute.sub_page.service.sub_page.my_issue_history
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,6 +44,17 @@
     private var mTitle = ""
     private var mInput: EditText? = null
     private var mSendHolder: MyIssueSendViewHolder? = null
+    private var mPicPanel: View? = null
+    private var mUpLoad: View? = null
+    /**
+     * True from an accepted tap on upload until the send has failed; after a success it stays
+     * true while the page closes.
+     */
+    private var mSending = false
+    /**
+     * The views that setSending has disabled and has to enable again.
+     */
+    private var mLocked: List<View> = emptyList()
     /**
      * Set through setOnNotify; while it is null, a stored order only shows the toast.
      */
@@ -68,11 +82,17 @@
             it.attachFragment = this
             panel.addViewHolder(this, it)
         }
-        view.findViewById<View>(R.id.mUpLoad).setOnClickListener {
-            // DebouncingUtils.isValid turns away a repeated tap on the same view within its
-            // debounce window, so a quick double tap does not post the order twice.
-            if (DebouncingUtils.isValid(it)) onSend()
-        }
+        mPicPanel = panel
+        mUpLoad = view.findViewById<View>(R.id.mUpLoad).apply {
+            setOnClickListener {
+                // mSending turns away every tap while an order is on its way, however long the
+                // upload takes. DebouncingUtils.isValid turns away a repeated tap on the same
+                // view within its debounce window.
+                if (!mSending && DebouncingUtils.isValid(it)) onSend()
+            }
+        }
+        // The views can be built again while a send is still running; the new ones are locked too.
+        if (mSending) setSending(true)
     }
 
     /**
@@ -91,16 +111,52 @@
         }
         // Copied to a local val, so the null check and the later calls see the same holder.
         val holder = mSendHolder
+        // content is fixed from here on, so the page must not change until the outcome is known.
+        setSending(true)
         // With no holder or no picture chosen, the order is sent at once with an empty images
         // value.
         if (holder == null || holder.getImgSize() == 0) {
             workOrderAdd(content, "")
             return
         }
-        // A failed upload gives an empty list, and the upload has already said why.
         holder.uploadImg { names ->
-            if (names.isNotEmpty()) workOrderAdd(content, names.joinToString(","))
-        }
+            if (names.isEmpty()) {
+                // A failed upload gives an empty list, and the upload has already said why.
+                setSending(false)
+            } else {
+                workOrderAdd(content, names.joinToString(","))
+            }
+        }
+    }
+
+    /**
+     * Locks the input, the pictures and the upload button while an order is on its way, and opens
+     * them again afterwards. The back button is never locked.
+     */
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        // Dimmed, so the player sees that the tap was taken.
+        mUpLoad?.alpha = if (sending) 0.5f else 1f
+        if (sending) {
+            mLocked = listOfNotNull(mInput, mPicPanel, mUpLoad).flatMap { enabledIn(it) }
+            mLocked.forEach { it.isEnabled = false }
+        } else {
+            mLocked.forEach { it.isEnabled = true }
+            mLocked = emptyList()
+        }
+    }
+
+    /**
+     * root and everything inside it, without the views that are disabled already; those must not
+     * be enabled when the page opens again. Disabling a group alone leaves its children clickable.
+     */
+    private fun enabledIn(root: View): List<View> {
+        val inside = if (root is ViewGroup) {
+            (0 until root.childCount).flatMap { enabledIn(root.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (root.isEnabled) inside + root else inside
     }
 
     /**
@@ -114,27 +170,48 @@
             .params("images", images)
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(response: String?) {
-                    ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.send_success))
-                    // onNotify runs before pop, while this page is still on the stack.
-                    onNotify?.invoke()
-                    pop()
+                    onStored()
                 }
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String?) {
-                    // The server's message is shown as is. The page stays open with its input
-                    // kept, so the player can send again.
-                    ToastView.toastInfo(_mActivity, msg)
+                    // The server's message is shown as is.
+                    onNotStored(msg)
                 }
             })
             .failure(object : IFailure {
                 override fun onFailure() {
-                    ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.str_not_network))
+                    onNotStored(_mActivity.getString(R.string.str_not_network))
                 }
             })
             .loader(_mActivity)
             .build()
             .post()
+    }
+
+    /**
+     * The order is stored. The list is told even if the player has already left this page.
+     */
+    private fun onStored() {
+        ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.send_success))
+        // onNotify runs before pop, while this page is normally still on the stack.
+        onNotify?.invoke()
+        if (isAdded) {
+            // Still locked, so no tap can send the order again while the page closes.
+            pop()
+        } else {
+            // The player has gone back, and a pop now could close some other page.
+            setSending(false)
+        }
+    }
+
+    /**
+     * The order is not stored. The page stays open with its input kept, so the player can send
+     * again.
+     */
+    private fun onNotStored(msg: String?) {
+        setSending(false)
+        ToastView.toastInfo(_mActivity, msg)
     }
 
     companion object {
